The category grid on the discovery page always draws every category the navigation service returns. With a long list, the icons push everything below them far down the page, and the user has no way to shrink the section. I want the grid to start out showing only its first two rows when there are more than that, with a tappable row underneath labelled "展开全部" (show all), which switches to "收起" (collapse) once the grid is open. Short lists should look exactly as they do now. Switching city should fold the grid again, while a refresh or retry keeps the user's choice.

Right now the adapter builds the whole grid as one list row. When the state is STATE_FINISH and categoryObject is set, getView reads the "List" array, works out how many rows of CATEGORY_COL cells that needs by rounding up, and then loops from zero to that row count, inflating one item per category. Nothing caps the loop, so the section's height grows with the length of the list. Ten categories give 10 / 4 + 1 = 3 rows, twenty give 5, and so on. That is the gap: the only knob is the column count, and the grid cannot be shortened.

The fix belongs in getView, since that is where rows are decided. I keep computing rows exactly as today, then derive two more values: whether the list is foldable, meaning rows is greater than a new CATEGORY_FOLDED_ROWS of 2, and how many rows to actually build. When the list is foldable and the user has not opened it, shownRows is CATEGORY_FOLDED_ROWS. Otherwise it is the full rows value. The row loop then runs to shownRows instead of rows. Everything inside the loop stays the same: the index arithmetic, the early break for a partial last row, the tag, the click listener, the GA string and the 15dp spacing between rows.

Take ten categories as an example. Today getView builds three rows, holding indices 0 to 3, 4 to 7, and 8 and 9. With the change and the grid folded, rows is still 3 and foldable is true, so shownRows is 2. Indices 0 to 7 are built and a toggle row reading "展开全部" goes below them. After a tap, categoryExpanded is true, shownRows is 3, all three rows are built as today, and the toggle reads "收起". With eight categories, rows is exactly 2 and foldable is false. The loop builds two rows and no toggle is added, so the result is identical to the present output. That is the "short lists look the same" requirement.

The open or closed state needs to live somewhere that survives a redraw. getView rebuilds the grid from scratch on every call, and mainLayout.removeAllViews() clears any earlier rows, so the state cannot sit in the view tree. I put a boolean, categoryExpanded, on the agent next to CATEGORY_COL. It starts false, so a freshly created agent shows the folded grid. I could have kept it on CategoryAdapter, but the reset on city switch happens in onAgentChanged, which belongs to the agent, and keeping the flag beside the other agent fields keeps that reset a plain assignment.

For the toggle itself I build a TextView in code rather than adding a layout resource. The file already creates NovaLinearLayout rows in code, and a centred text with some vertical padding is all that is needed. Padding uses ViewUtils.dip2px, which the adapter already calls. Centring needs android.view.Gravity, which is not imported yet, so the import becomes part of the change. The labels are written as unicode escapes, the same way the retry text "\u70b9\u51fb\u5237\u65b0" is written in this file. "\u5c55\u5f00\u5168\u90e8" is the folded label and "\u6536\u8d77" is the open one. The toggle is added to mainLayout after the loop with a MATCH_PARENT width and the same 15dp top margin the rows use, so it lines up with the grid's spacing.

One trap is the existing onClick. It casts view.getTag() to Integer and indexes into the category array. If the toggle shared that listener it would throw on a missing tag. So the toggle gets its own anonymous View.OnClickListener that flips categoryExpanded and calls categoryAdapter.notifyDataSetChanged(), the same call the agent already uses to redraw. The toggle carries no tag, so the category onClick never sees it. I put the construction in a small adapter method, createToggleView, so getView only decides whether a toggle is needed.

The tag also matters for view reuse. getView replaces a recycled view whose tag is non-null and reuses an untagged one, then clears its rows. The toggle is a child of mainLayout, not the returned view, so its lack of a tag has no effect on that check. removeAllViews() clears it on the next pass along with the rows.

Reset rules come next. In onAgentChanged, the branch that reacts to "cityswitch" already calls sendCategoryRequest(). I set categoryExpanded back to false just before that call. A new city means a new, unrelated list, and starting folded matches what a first visit looks like. refresh() and the retry view's loadRetry both go straight to sendCategoryRequest() and do not touch the flag, so a user who opened the grid keeps it open across a pull-to-refresh. If a city switch arrives while a request is already in flight, the guard in sendCategoryRequest drops the new send, but the flag is still reset. The next finished response then draws folded, which is the intended state for a city change either way.

Hidden categories cannot be tapped, because their item views are never created while folded. The bounds check in onClick still covers the case it was written for, a reload that shortens the list. If the list shrinks to two rows or fewer while the flag is true, foldable becomes false and no toggle is drawn, so a stale "收起" row never appears with nothing to collapse. The flag stays true, and if a later response brings a longer list it is shown open. I think that is acceptable within one city, since the user chose it.

The outside contract stays as it is. getCount still returns 1, the request URL and its cityid parameter stay the same, and the running-state transitions in sendCategoryRequest, onRequestFinish and onRequestFailed are untouched. DiscoveryFragment reads the agent's loading state through getLoadingState, and the change does not touch that state. The header comment at the top of the class describes the grid's behaviour, so I extend it with a sentence about folding and the reset on city switch. That way it does not suggest the grid always shows everything.

A test should cover these cases. With eight categories, mainLayout holds exactly two children and none is a TextView. With nine categories, a folded getView gives three children: two rows of four and one toggle reading "\u5c55\u5f00\u5168\u90e8". With ten categories, once the toggle is clicked, a redraw gives four children whose last reads "\u6536\u8d77", and the third row holds indices 8 and 9. After onAgentChanged with a bundle containing "cityswitch", categoryExpanded is false again. After refresh() it keeps its value.

I also want to confirm by hand that a tap on a category in the second row still opens its link while folded. Those items keep their index tags exactly as before, so onClick resolves them against categoryObject as today.

@@ -5,12 +5,15 @@
  * through loading, finish and error. CategoryAdapter.getView reads that state to return a loading
  * view, a retry view or the grid. The request is sent again by refresh, by the retry view, and by
  * onAgentChanged when its bundle carries the cityswitch key.
+ * When the categories need more than CATEGORY_FOLDED_ROWS rows, the grid starts folded to that
+ * many rows with a toggle row below that shows or hides the rest. A city switch folds it again.
  */
 package com.dianping.wed.agent;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * into rows.
      */
     final int CATEGORY_COL = 4;
+    /**
+     * Rows shown while the grid is folded. Lists that need more rows get a toggle row below the
+     * grid that shows or hides the remaining rows.
+     */
+    final int CATEGORY_FOLDED_ROWS = 2;
+    /**
+     * Whether the user has unfolded the grid. Kept across refreshes and retries, reset to folded
+     * by a city switch.
+     */
+    boolean categoryExpanded;
 
     public CategoryAgent(Object fragment) {
         super(fragment);
@@ -71,6 +84,8 @@
         // Re-sends the request so the grid reloads for the new cityId(). If a send is already in
         // flight, the guard in sendCategoryRequest leaves it alone.
         if (bundle != null && bundle.containsKey("cityswitch")) {
+            // A new city brings a new list, so the grid starts folded again.
+            categoryExpanded = false;
             sendCategoryRequest();
         }
 
@@ -188,10 +203,15 @@
                 else
                     rows = length / CATEGORY_COL + 1;
 
+                // Longer lists build only the first CATEGORY_FOLDED_ROWS rows until the user
+                // unfolds the grid. For example, 10 categories show indices 0 to 7 while folded.
+                boolean foldable = rows > CATEGORY_FOLDED_ROWS;
+                int shownRows = (foldable && !categoryExpanded) ? CATEGORY_FOLDED_ROWS : rows;
+
                 NovaLinearLayout mainLayout = (NovaLinearLayout) convertView.findViewById(R.id.category_main_layout);
                 // Removes rows left by an earlier pass on a reused view.
                 mainLayout.removeAllViews();
-                for (int iRow = 0; iRow < rows; iRow++) {
+                for (int iRow = 0; iRow < shownRows; iRow++) {
                     LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     NovaLinearLayout childLayout = new NovaLinearLayout(getContext());
                     childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -225,8 +245,38 @@
                         childParams.topMargin = ViewUtils.dip2px(getContext(), 15);
                     mainLayout.addView(childLayout, childParams);
                 }
+
+                // The toggle row appears only when there are rows to fold, whether or not they
+                // are currently shown.
+                if (foldable) {
+                    LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    toggleParams.topMargin = ViewUtils.dip2px(getContext(), 15);
+                    mainLayout.addView(createToggleView(), toggleParams);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Builds the row under a foldable grid. Tapping it flips categoryExpanded and redraws. It
+         * has its own listener and no tag, so onClick never sees it.
+         */
+        View createToggleView() {
+            TextView toggle = new TextView(getContext());
+            toggle.setGravity(Gravity.CENTER);
+            int padding = ViewUtils.dip2px(getContext(), 9);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setText(categoryExpanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8");
+            toggle.setClickable(true);
+            toggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    categoryExpanded = !categoryExpanded;
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         @Override
